A push that reaches the phone late, for example after hours offline, shows up in the notification shade stamped as if it had just been sent. For ticket news that is misleading. The notification should show when the message was sent. Where the payload has no believable send time, it should keep showing the arrival time. The stored time of the last received push must remain the arrival time.

The notification's timestamp comes from setWhen(System.currentTimeMillis()), so it records the moment this service builds the notification, whatever the age of the message. Messaging keeps a push for a device that is offline and delivers it on reconnection, so handling time and sending time can lie hours apart. The user then sees a fresh time on old news. The same clock call also feeds saveLastPushReceived, and there it is right, because that value is about receipt.

The delivered bundle normally carries the send time under google.sent_time, in milliseconds since the epoch, next to the app's own keys such as url. That is library knowledge rather than something this code establishes, so it is worth confirming on a real delivery. Reading that key needs nothing from our server. Asking the server for a timestamp field of its own would also work, but it changes the payload and does nothing for senders that are not updated. I leave saveLastPushReceived on the arrival time, since whatever reads that preference probably expects receipt and not dispatch.

I take the clock once, as receivedAt, and use it both for the preference and as the fallback for the notification, so a message without a send time shows exactly the time that is stored. The lookup goes into a small private method, getSentTime, because the value needs some care. I expect a long, but payload values are often strings, so I accept a numeric string as well. Anything unparsable, zero or negative counts as missing. A send time later than receivedAt means the phone's clock runs behind, and a notification dated in the future would look broken, so that case falls back to arrival too. A phone clock that runs ahead cannot be told apart from a slow delivery, and I accept that.

Take a message sent at 1460000000000 and handled five hours later, at 1460018000000. At present the notification gets a time of about 1460018000000 and looks brand new. With the send time honoured it gets 1460000000000, while the preference still receives 1460018000000. If the same message carries no send time, or carries 1460018060000, a minute ahead of the phone, both places get 1460018000000.

The notification id and the replace behaviour stay as they are, so a late message still takes the place of the one on show. Some platform versions may order the shade by this time, which would put an old message lower, and that suits its age. The existing push test starts the service with an intent it builds itself, probably without a send time, so it should land on the arrival fallback. New tests should pin the notification's when field for a past send time as a long and as a string, and the fallback for a missing, garbled and future one, along with the stored arrival time in the late case.

@@ -37,7 +37,8 @@
         String url = data.getString("url");
         PreferenceManager prefManager = TicketCampApplication.getInstance().getPrefManager();
         prefManager.saveCachedPushMessage(message);
-        prefManager.saveLastPushReceived(System.currentTimeMillis());
+        long receivedAt = System.currentTimeMillis();
+        prefManager.saveLastPushReceived(receivedAt);
 
         Intent intent;
         // Only a url with the app's own prefix becomes a VIEW intent; a null url or any other url
@@ -64,11 +65,36 @@
                 .setColor(ContextCompat.getColor(this, R.color.attention))
                 .setContentTitle(title)
                 .setContentText(message)
-                .setWhen(System.currentTimeMillis())
+                // A push can be delivered long after it was sent, so the send time is shown.
+                .setWhen(getSentTime(data, receivedAt))
                 .setAutoCancel(true);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The same id on every message replaces the notification still shown instead of stacking a
         // new one.
         notificationManager.notify(TicketCampApplication.NOTIFICATION_ID_GCM, builder.build());
     }
+
+    /**
+     * Returns when the message was sent, in milliseconds since the epoch. Falls back to receivedAt
+     * when the payload has no usable send time or one that is ahead of this device's clock.
+     */
+    private static long getSentTime(Bundle data, long receivedAt) {
+        // GCM itself puts this key into the delivered payload; it is not one of the app's own.
+        Object value = data.get("google.sent_time");
+        long sentTime = 0;
+        if (value instanceof Long) {
+            sentTime = (Long) value;
+        } else if (value instanceof String) {
+            try {
+                sentTime = Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // Not a number, so it counts as missing.
+                return receivedAt;
+            }
+        }
+        if (sentTime <= 0 || sentTime > receivedAt) {
+            return receivedAt;
+        }
+        return sentTime;
+    }
 }
